When CandyStepperView sits at one end of its range, a further tap in that direction achieves nothing, so getting from 23 hours to 0 takes a long run of taps the other way. Callers should be able to opt in to a stepper that continues at the opposite end, for numeric ranges and step lists alike. An end whose limit check is on must still stop, and existing steppers must behave as they do today.

In numeric mode each tap moves the value by step and then clamps it to min and max. A range of 0 to 99 with step 1 that stands at 99 therefore goes to 100 on an upward tap and comes straight back to 99. In list mode the guards in decreaseValue and increaseValue return early when the value equals the first or last entry. Both are sensible defaults, but they suit cyclic quantities such as hours badly, and a caller has no way to ask for anything else.

I add a public boolean, wrapAround, beside use2Digits, because that is how this class already exposes options, and it defaults to false. The wrap also needs to respect willUseMax and willUseMin. Those flags probably decide whether the arrow disappears at a limit, so wrapping from an end whose check is on would make an invisible arrow do something. I therefore wrap only at an end whose check is off. The delay-start screen already initialises its hours with the maximum check off and the minimum check on, so turning the option on there would wrap upward from 99 to 0 and still stop at 0 going down.

The other obvious home for this is the clamping step, turning any overshoot into a jump. I prefer not to do that: with a range of 0 to 55 and step 10, going up from 50 would skip 55 entirely. Testing for the limit before stepping keeps the clamp useful: 50 goes to 55 first, and only the next tap reaches 0. It also lets list mode share the same rule, with one small helper that sets stepIndex and value together so the position never drifts from what is displayed.

The new check sits after the demo-mode return, so a demo build still never changes the value. It sits before the list guards, since otherwise those would return first. For a list of "0", "400" and "800" with both checks off, a downward tap at 0 leaves 0 today; with the option on it gives 800 and stepIndex 2. A single-entry list, or min equal to max, simply lands on itself. The direction passed to the delegate should still describe the half that was tapped, so a wrap from 99 to 0 reports an upward tap even though the number falls; a listener that infers direction from the value would need checking.

CandyTextStepperView overrides both methods, so the option probably has no effect there unless it calls up to this class, and I leave that alone. Tests should pin down the wrap in both directions for both modes, the stop at an end whose check is on, the uneven 50, 55, 0 sequence, and unchanged results with the option off. The class comment needs a sentence too, as clamping is no longer the whole story.

@@ -2,6 +2,8 @@
  * Draws a vertical stepper control: a box with an inner circle, an up symbol above the circle, a
  * down symbol below it and the current value centred. It runs in one of two modes. init sets a
  * numeric range where each tap moves the value by step and is then clamped to min and max.
+ * With wrapAround set, a tap at an end of the range, in either mode, jumps to the opposite end
+ * unless the limit check of that end (willUseMax or willUseMin) is on.
  * initWithSteps sets a list of string entries that the value walks through by position. Releasing
  * a tap in the upper half increases the value and in the lower half decreases it, then the view
  * redraws and the delegate gets the new value and the direction. onTouchEvent reads centerY, which
@@ -60,6 +62,11 @@
 	private String[] values;
 	public CandyStepperInterface delegate;
 	public boolean use2Digits=false;
+	/**
+	 * When true, a tap past an end continues at the opposite end, e.g. 23 goes on to 0. An end
+	 * whose limit check (willUseMax or willUseMin) is on still stops the value.
+	 */
+	public boolean wrapAround=false;
 	int strokeWidth=4;
 	float paddingTB=5, paddingLR=5; 
 	/**
@@ -397,6 +404,12 @@
 		if (CandyApplication.isDemo(getContext()))
 			return;
 		
+		if (wrapAround && !willUseMin && isMin())
+		{
+			jumpToLimit(true);
+			return;
+		}
+		
 		// Two guards: one compares the value with the first entry, the other checks the position,
 		// so either one stops stepping below the start.
 		if (useSteps  && isMinStep())
@@ -412,10 +425,30 @@
 		else
 			value-=step;		
 	}
+	/**
+	 * Moves to the top of the range when toMax is true and to the bottom otherwise; in list mode
+	 * stepIndex moves together with value.
+	 */
+	private void jumpToLimit(boolean toMax)
+	{
+		if (useSteps)
+		{
+			stepIndex=toMax ? values.length-1 : 0;
+			value=CandyStringUtility.intValue(values[stepIndex]);
+		}
+		else
+			value=toMax ? max : min;
+	}
 	protected void increaseValue()
 	{
 		if (CandyApplication.isDemo(getContext()))
 			return;
+		
+		if (wrapAround && !willUseMax && isMax())
+		{
+			jumpToLimit(false);
+			return;
+		}
 		
 		if (useSteps && isMaxStep())
 			return;
